The test HTTP server always answers a file request with 200 and the whole file, whatever Range header the request carries. A real file server resumes downloads: it answers a byte range with 206 and just that slice, or with 416 when the range starts past the end. So tests cannot exercise the app's resume or partial-download paths, and cannot check which offset the app asked for. Tests should be able to switch range support on per server and see each Range header sent. The default must stay as it is, so existing tests see no change.

The nested Server records the path of every request, waits on the gate, and then does one of two things. If the file exists under root and the path is not in missing, it sets Content-Type, sends 200 with file.length() as the body length, and copies the whole file. Otherwise it sends 404 with no body. Nothing reads the request headers. A Range header is accepted and then ignored.

That is a legal answer under HTTP, since a server may always ignore Range. But it is only one of the answers the app meets on a device. A player or cache service that keeps a partial download probably asks to resume with something like "bytes=400-". Against this server that path can never take its 206 branch. The case where the partial file is already complete, which a real server answers with 416, cannot be reached either. Worse, a test cannot even see that the app asked for a range, because requested holds bare paths.

So I want range support on the server, off unless a test turns it on, plus a record of the Range headers that arrive. Keeping it off by default matters. Every test that builds a Server today, including the ones on port 8080, must keep getting exactly the 200-and-whole-file answers they get now. The flag is a volatile boolean named ranges, set like root and gate, and like them read on the server's own threads. The record is a second CopyOnWriteArrayList, rangesRequested. Each entry is the path, a space, and the header value, so a test can match an offset to a file. It is filled whether or not ranges is on. A test can then assert that the app asked for a range even when the server refuses to honour one.

The header is read next to the existing requested.add, before the gate. The comment there promises that a test can see a request while the gate holds it, so the Range entry has to be visible by then too. I reuse the same local when answering, so the header is read once.

I only answer a single plain byte range: bytes=first-last, bytes=first- or bytes=-n. Multipart answers for several ranges are far more than the app is likely to need. An unparseable or multi-range header then falls back to the whole file with 200, which is what RFC-abiding servers commonly do. That falls out of the helper returning null. It also covers bytes=5-3, where the last byte comes before the first, which the grammar treats as invalid rather than unsatisfiable. The pattern caps each number at 18 digits. That way Long.parseLong cannot throw on an absurd header and escape the handler with the exchange unanswered.

The helper returns three shapes. Null means serve the whole file. An empty array means the range cannot be met. Two longs give the first and last byte served. I considered a small result type instead, but a long[] is plain enough for a private helper in a test class, and the javadoc spells the meaning out. A last byte beyond the file is clipped to length - 1, as the standard says. A suffix larger than the file serves the whole file from 0. A first byte at or past the length, including any range on an empty file and bytes=-0, is unsatisfiable. For that the server sends 416 with Content-Range "bytes */length" and no body, the form clients use to learn that their partial copy is already complete.

For the 206 body I copy through a RandomAccessFile after a seek, in 8192-byte chunks, stopping at the counted length. Files.copy has no offset form. Skipping through an input stream would work too, but seek states the intent directly. If the file shrinks under the server, the loop throws an IOException naming the shortfall rather than sending fewer bytes than the declared length. The handler lambda already lives under HttpHandler's IOException, and the finally still closes the exchange. This needs imports for IOException, OutputStream, RandomAccessFile, Matcher and Pattern.

With ranges on, every file answer also carries "Accept-Ranges: bytes", the header a client checks before it trusts a server to resume. With ranges off it is left out. That keeps the default response headers exactly as they are now: Content-Type and the length only.

Take a file of 1000 bytes and a request with "Range: bytes=400-". Today, and with ranges off after the change, the answer is 200 with Content-Length 1000 and the whole file. The only new effect is that rangesRequested gains "/path bytes=400-". With ranges on, the answer is 206 with "Content-Range: bytes 400-999/1000" and a 600-byte body that starts at offset 400. For "bytes=2000-" on the same file, today's answer is again 200 and 1000 bytes. With ranges on it is 416 with "Content-Range: bytes */1000". For "bytes=-100" it is 206 with bytes 900-999.

The 404 path, the missing set, the gate, the root lookup and the Content-Type choice all stay where they are. The comment about the 200 body and the 404's -1 still holds, so it moves with the 200 call. The comment at the record point now mentions the Range header too. The Server javadoc gains a sentence on rangesRequested and ranges, including that the default sends every file whole.

Tests for this should pin a 206 for an open-ended range with the exact Content-Range and body bytes, and a clipped closed range. They should pin 416 for a start at the length, a whole-file 200 for a malformed or multi-range header while ranges is on, and an unchanged 200 with no Accept-Ranges while it is off. On the app side, the offline-cache and track tests that already run against port 8080 can turn ranges on and assert on rangesRequested wherever the app resumes.

@@ -26,6 +26,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetSocketAddress;
@@ -39,6 +42,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the manifest's services under Robolectric as a device would: a service that binds hands its
@@ -145,13 +150,19 @@
     /**
      * Serves stubs/server on 127.0.0.1 as a user run does: on the port given, 8080 where the app's
      * URLs fix it, or 0 for a free one; root is the folder served. Requests wait while the gate is
-     * closed; a path in missing is answered 404; requested lists the paths asked for.
+     * closed; a path in missing is answered 404; requested lists the paths asked for, and
+     * rangesRequested each Range header sent, as the path, a space and the header. With ranges set,
+     * a single byte range is answered 206 with that slice, or 416 when it starts past the end, as a
+     * server that resumes downloads does; unset, as by default, every file is sent whole with 200.
      */
     static final class Server {
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
         final HttpServer http;
         volatile String root = "stubs/server";
+        volatile boolean ranges;
         final Set<String> missing = ConcurrentHashMap.newKeySet();
         final List<String> requested = new CopyOnWriteArrayList<String>();
+        final List<String> rangesRequested = new CopyOnWriteArrayList<String>();
         volatile CountDownLatch gate = new CountDownLatch(0);
 
         Server(int port) throws Exception {
@@ -175,9 +186,12 @@
                 String path = exchange.getRequestURI().getPath();
                 File file = new File(root, path);
                 try {
-                    // The path is recorded before the wait, so a test can see that a request
-                    // arrived while the gate holds it.
+                    // The path, and any Range header with it, are recorded before the wait, so a
+                    // test can see that a request arrived while the gate holds it.
                     requested.add(path);
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    if (range != null)
+                        rangesRequested.add(path + " " + range);
                     // A latch with count 0 never blocks, so the default gate lets every request
                     // through.
                     gate.await();
@@ -185,10 +199,29 @@
                         String type = URLConnection.guessContentTypeFromName(file.getName());
                         // Falls back to a generic binary type when the file name gives none.
                         exchange.getResponseHeaders().set("Content-Type", type != null ? type : "application/octet-stream");
-                        // The body is sent with the file's length; the 404 below passes -1, which
-                        // sends no body.
-                        exchange.sendResponseHeaders(200, file.length());
-                        Files.copy(file.toPath(), exchange.getResponseBody());
+                        long length = file.length();
+                        // A header that is not one plain byte range is ignored, as many servers
+                        // do, and the file goes whole.
+                        long[] slice = ranges && range != null ? slice(range, length) : null;
+                        if (ranges)
+                            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                        if (slice == null) {
+                            // The body is sent with the file's length; the 404 below passes -1,
+                            // which sends no body.
+                            exchange.sendResponseHeaders(200, length);
+                            Files.copy(file.toPath(), exchange.getResponseBody());
+                        } else if (slice.length == 0) {
+                            // A range that starts past the end names the full length, so the
+                            // client can tell its copy is complete.
+                            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                            exchange.sendResponseHeaders(416, -1);
+                        } else {
+                            long count = slice[1] - slice[0] + 1;
+                            exchange.getResponseHeaders().set("Content-Range",
+                                    "bytes " + slice[0] + "-" + slice[1] + "/" + length);
+                            exchange.sendResponseHeaders(206, count);
+                            copy(file, slice[0], count, exchange.getResponseBody());
+                        }
                     } else {
                         exchange.sendResponseHeaders(404, -1);
                     }
@@ -203,6 +236,47 @@
             http.start();
         }
 
+        /**
+         * Reads one Range header against a file of the given length: null when it is not a single
+         * byte range, an empty array when the range starts at or past the end, otherwise the first
+         * and last byte served, the last clipped to the end of the file.
+         */
+        private static long[] slice(String range, long length) {
+            Matcher m = RANGE.matcher(range.trim());
+            if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty())
+                return null;
+            long first;
+            long last = length - 1;
+            if (m.group(1).isEmpty()) {
+                // bytes=-n asks for the last n bytes, the whole file when n is larger.
+                first = length - Math.min(length, Long.parseLong(m.group(2)));
+            } else {
+                first = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty()) {
+                    long end = Long.parseLong(m.group(2));
+                    if (end < first)
+                        return null;
+                    last = Math.min(end, last);
+                }
+            }
+            return first >= length ? new long[0] : new long[] { first, last };
+        }
+
+        /** Sends count bytes of file from first on. */
+        private static void copy(File file, long first, long count, OutputStream out) throws IOException {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(first);
+                byte[] buffer = new byte[8192];
+                while (count > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+                    if (read < 0)
+                        throw new IOException(file + " ended " + count + " bytes short of the range");
+                    out.write(buffer, 0, read);
+                    count -= read;
+                }
+            }
+        }
+
         String url(String path) {
             // Uses the bound port, so a server made with port 0 gives the port it really got.
             return "http://127.0.0.1:" + http.getAddress().getPort() + path;
